The start command is supposed to print what the app's resource list shows once it has filled. Today it stops waiting as soon as the list holds any entry at all and prints only that many names. If the list fills in more than one step, for example the copied fixed resource first and further entries a moment later, the output misses the later entries and looks complete when it is not. The command should wait until the list has entries and has stopped changing, then print every name it shows. A list that stays empty should still fail as it does today.

The run waits on the list in one step. After `setup()`, it finds `R.id.resource_list` and calls `Screens.waitUntil` with the condition that `getItemCount()` is greater than zero. It then reads the count once and hands it to `Screens.shownNames`, which waits until that many rows are laid out and returns their names. The comment above the wait is open about this: the wait "only needs some entries". The file's header, though, says the run waits for the list "to fill", and the printed lines are meant to be what the screen shows.

Those two goals disagree whenever the adapter is fed in more than one notification. The condition becomes true at the first nonzero count, and the count read right after it is frozen from then on. Entries that arrive afterwards never reach `shownNames`. So they are not printed. The screenshot is probably still drawn from the full list, which makes the text output and the picture disagree. I cannot say exactly how the app loads its entries. A local file, such as the copied `fixedresource.txt`, and slower sources quite plausibly show up at different moments, and nothing here stops that.

Take a list that gets one entry straight away and three more about 300 ms later. Today the condition passes as soon as the count is 1. `shownNames` is called with 1, and one name is printed. With the change, the count goes 1, then 4. The wait keeps polling until 4 has stood unchanged for a full quiet period, then passes 4, and four names are printed. A list that is filled in one batch of 4 gives 4 under both versions. The new version only takes about one quiet period longer.

I want the count the list settles on. One option is a fixed sleep after the first nonzero count, but a sleep guesses at how long loading takes and still gives no check that anything has stopped. Another is to compare the count with some expected total, but the run has no way to know the total: it depends on the downloads folder and whatever else the app reads. A count that stays unchanged for a set time is a signal the run can actually observe. It also fits the polling `Screens.waitUntil` already does, so I keep using that helper instead of writing a second polling loop with its own looper handling. The existing wait already relies on it to let the main looper run.

The condition needs memory between polls: the last count seen and the time it last changed. I keep both in one-element arrays inside a small static method, `settledCount`, so the lambda can update them. Each poll reads the count. If the count differs from the last one, it records the new count and the current `System.nanoTime()` and answers false. Otherwise it answers true only when the count is positive and the time since the last change has reached `SETTLE_MILLIS`. That is a constant of one second, and `TimeUnit` converts it to nanoseconds, which needs a new `java.util.concurrent.TimeUnit` import. I use `nanoTime` because it measures elapsed time and does not jump with the clock. The method returns the recorded count, not a fresh read, so the number passed on is exactly the one that held still.

I keep the first wait, for a nonzero count, as its own call before the settling one. An empty list then still fails the same way and with the same time limit the comment in `start` describes. It also means the settling wait gets its own full budget instead of sharing one with a slow first load. A list that is cleared back to zero keeps the second wait going, because a zero count never counts as settled. A list that never stops changing makes the second wait fail instead of printing a partial set of names. That is the honest result for a run that claims to print what the screen shows.

In `start`, the call site becomes a single call to `settledCount`, and its result goes to `shownNames`. The comment there has to change, because "only needs some entries" is no longer true. The file header and the class Javadoc also say the run prints the list's entries, so both should mention that it waits for the list to stop changing. The screenshot part stays as it is, and because it still runs after the names are read, it now draws a list that has also settled.

A check of this would start a list that fills in two steps, say one entry and then two more after a short delay. It would then confirm that three names are printed and not one. A second check would keep the list empty and confirm the run still fails after the first wait's limit rather than hanging or printing nothing quietly.

@@ -2,8 +2,8 @@
  * Uses Robolectric as a headless device to run the app's launcher activity end to end. start can
  * copy a given file into the app's downloads folder as fixedresource.txt before launch. It then
  * resolves the launcher activity from the package manager's launch intent and builds it through
- * its start-up lifecycle. Finally it waits for the resource list to fill, prints each shown name
- * and can draw the window into a PNG file.
+ * its start-up lifecycle. Finally it waits for the resource list to fill and stop changing,
+ * prints each shown name and can draw the window into a PNG file.
  */
 package org.lorvano.marsiottorrent;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +33,17 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device: launches the activity that the
- * manifest marks MAIN / LAUNCHER and prints the entries its list shows, one a line. Not a test
- * (Surefire runs it only when named): see README.md for its command, -Dfixedresource=FILE and
- * -Dscreenshot=FILE.png.
+ * manifest marks MAIN / LAUNCHER and, once its list has stopped changing, prints the entries it
+ * shows, one a line. Not a test (Surefire runs it only when named): see README.md for its command,
+ * -Dfixedresource=FILE and -Dscreenshot=FILE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the list's entry count must stay unchanged before it counts as filled. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -60,11 +64,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.resource_list);
-        // This wait only needs some entries, and it fails after ten seconds if the list stays
-        // empty. The count read once it passes goes to shownNames, which waits until that many
-        // rows are laid out.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (String name : Screens.shownNames(activity, list.getAdapter().getItemCount())) {
+        // The count used here is the one the list settles on, not the first nonzero one, so
+        // entries that arrive in a later batch are printed too. shownNames then waits until that
+        // many rows are laid out.
+        int count = settledCount(list);
+        for (String name : Screens.shownNames(activity, count)) {
             System.out.println(name);
         }
 
@@ -80,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Waits until the list has entries and its count has stayed the same for SETTLE_MILLIS, then
+     * returns that count. The first wait fails after ten seconds if the list stays empty; the
+     * second gets its own time limit, so a slow first load does not eat into the settling time.
+     */
+    private static int settledCount(RecyclerView list) throws Exception {
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int[] lastCount = {list.getAdapter().getItemCount()};
+        long[] lastChange = {System.nanoTime()};
+        Screens.waitUntil(() -> {
+            int count = list.getAdapter().getItemCount();
+            long now = System.nanoTime();
+            if (count != lastCount[0]) {
+                lastCount[0] = count;
+                lastChange[0] = now;
+                return false;
+            }
+            return count > 0 && now - lastChange[0] >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        });
+        return lastCount[0];
+    }
 }
